SQLUpdate spells out the layout of an UPDATE statement twice, once for the text with parameters that is executed and once for the text with literal values that callers log. The two copies match today only because someone keeps them in step, so a change to one can leave the logged statement different from the executed one. The class also repeats the same cast on its list of columns everywhere it touches that list, using two styles of loop. Remove this repetition. The generated SQL, the order of bound parameters and all public methods must stay exactly as they are.

The two methods that write into a StringBuffer, getParamedSQL(StringBuffer, Map) and getSQLString(StringBuffer, Map, Database), have the same body apart from two calls. Each appends "UPDATE ", the table name and " SET ", walks mSet with a comma before every element but the first, and then appends SQLQuery.WHERE and the criteria if mCriteria is neither null nor empty. The only real difference is whether an element and the criteria are asked for getParamedSQL(sql, null) or getSQLString(sql, null, db).

That matters because the two texts serve different readers. PersistenceManager prepares the result of getParamedSQL() and binds to it with setXXX, while the email scheduler managers put getSQLString() into their debug output. If somebody adjusts the separator or the WHERE condition in one body and forgets the other, the log shows a statement that is not the one being run. Nothing in the present structure prevents that.

A second, smaller repetition goes with it. mSet is a raw list, so every use needs a cast to SQLElement: in getTable, in both text loops, and in scanParams, setXXX and listParameters. The text loops use an index because they need to know when to write the comma, and the other three use an Iterator. Six casts and two loop styles for one private list is more noise than the job deserves.

I want a single private method, appendSQL, to own the statement layout, with a boolean that chooses the form and the Database that only the literal form needs. The two public methods become one-line calls to it. The existing body of getSQLString is already the right skeleton, so it can serve as the body of the shared method, with a choice at the two points where the forms differ. A private getElement(int) then holds the cast, and all the loops go through it by index, which leaves Iterator without a use here.

I considered smaller helpers instead, say one for the prefix and one for the WHERE test. They would still leave the comma handling and the sequence of clauses in two places, which is the part most likely to drift. Another route is to treat elements and criteria through a common interface, since both answer the same two calls; they probably share SQLGenerable, but that would have to be checked, and it gains little over two plain conditions. A boolean on a private method with two callers is acceptable, because no outside code ever has to read it.

Typing the list with generics would also remove the casts, but the class uses raw List and Map throughout, and changing only this field would mix styles. The field itself therefore keeps its declaration, and the accessor confines the cast without touching what the object holds.

Take two elements, A and B, and criteria that are not empty. The present parameter form gives "UPDATE ", the table name, " SET ", A's parameter text, a comma, B's parameter text, the WHERE text and the criteria's parameter text. With appendSQL(sql, true, null) the same appends happen in the same order. For the literal form the flag is false and db is passed through, so A, B and the criteria receive the same arguments as now. With null or empty criteria, both forms still stop after B.

Binding needs the same care. Suppose setXXX is called with index 1 and each of the two elements binds one parameter and returns the next index. Today the index goes from 1 to 2 to 3, and the criteria start at 3. An indexed loop visits mSet in the same list order and still carries the returned index forward, so the criteria start at 3 again. scanParams and listParameters likewise visit the elements first and the criteria afterwards.

A few edges deserve attention. An update with no columns fails today in getTable, on get(0), after "UPDATE " has been appended; that call sits at the same point in the shared body, so the failure is the same. The alias map is ignored by both public methods now, and null is still what elements and criteria receive. SqlUpdateExt extends this class and overrides getParamedSQL(Database) and setXXX, so I leave every public signature alone and make both helpers private, which means a subclass cannot override them by accident.

A test should pin the exact text of both forms for one column and for two columns, each with no criteria, with empty criteria and with a filled one. It should also compare the two forms for the same update, checking that they differ only where values appear. For binding, a recording PreparedStatement with two columns and one criterion would confirm that the new values come before the criteria and that the returned index is the next free one.

@@ -3,7 +3,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +41,14 @@
         mCriteria = criteria;
     }
 
+    private SQLElement getElement(int i)
+    {
+        return (SQLElement) mSet.get(i);
+    }
+
     private TableInfo getTable()
     {
-        return ((SQLElement) mSet.get(0)).getColumnInfo().getTableInfo();
+        return getElement(0).getColumnInfo().getTableInfo();
     }
 
     public String getParamedSQL()
@@ -71,20 +75,7 @@
      */
     public void getParamedSQL(StringBuffer sql, Map alias)
     {
-        sql.append("UPDATE ");
-        getTable().appendTableName(sql);
-        sql.append(" SET ");
-        for (int i = 0; i < mSet.size(); i++)
-        {
-            if (i > 0)
-                sql.append(',');
-            ((SQLElement) mSet.get(i)).getParamedSQL(sql, null);
-        }
-        if (mCriteria != null && !mCriteria.isEmpty())
-        {
-            sql.append(SQLQuery.WHERE);
-            mCriteria.getParamedSQL(sql, null);
-        }
+        appendSQL(sql, true, null);
     }
 
     public String getSQLString()
@@ -101,6 +92,15 @@
 
     public void getSQLString(StringBuffer sql, Map alias, Database db)
     {
+        appendSQL(sql, false, db);
+    }
+
+    /**
+     * Writes the statement, with parameters if paramed is true, otherwise with the values in
+     * place. The database is used only for the values. Columns are written without table aliases.
+     */
+    private void appendSQL(StringBuffer sql, boolean paramed, Database db)
+    {
         sql.append("UPDATE ");
         getTable().appendTableName(sql);
         sql.append(" SET ");
@@ -108,19 +108,26 @@
         {
             if (i > 0)
                 sql.append(',');
-            ((SQLElement) mSet.get(i)).getSQLString(sql, null, db);
+            SQLElement element = getElement(i);
+            if (paramed)
+                element.getParamedSQL(sql, null);
+            else
+                element.getSQLString(sql, null, db);
         }
         if (mCriteria != null && !mCriteria.isEmpty())
         {
             sql.append(SQLQuery.WHERE);
-            mCriteria.getSQLString(sql, null, db);
+            if (paramed)
+                mCriteria.getParamedSQL(sql, null);
+            else
+                mCriteria.getSQLString(sql, null, db);
         }
     }
 
     public void scanParams(Map tables)
     {
-        for (Iterator it = mSet.iterator(); it.hasNext(); )
-            ((SQLElement) it.next()).scanParams(tables);
+        for (int i = 0; i < mSet.size(); i++)
+            getElement(i).scanParams(tables);
         if (mCriteria != null)
             mCriteria.scanParams(tables);
     }
@@ -130,8 +137,8 @@
      */
     public int setXXX(PreparedStatement ps, int index) throws SQLException
     {
-        for (Iterator it = mSet.iterator(); it.hasNext(); )
-            index = ((SQLElement) it.next()).setXXX(ps, index);
+        for (int i = 0; i < mSet.size(); i++)
+            index = getElement(i).setXXX(ps, index);
         if (mCriteria != null)
             index = mCriteria.setXXX(ps, index);
         return index;
@@ -139,8 +146,8 @@
 
     public void listParameters(List l)
     {
-        for (Iterator it = mSet.iterator(); it.hasNext(); )
-            ((SQLElement) it.next()).listParameters(l);
+        for (int i = 0; i < mSet.size(); i++)
+            getElement(i).listParameters(l);
         if (mCriteria != null)
             mCriteria.listParameters(l);
     }
